The example always runs every step, from fetching prices through stock matching, and it saves the order at the promotion step. Someone who only wants to watch the first calculations, or who wants to stop before the order is written, has to edit the code to do so. The example should take an optional argument naming the last step to run. Steps should still run in their fixed order so that each one sees the earlier results. A wrong argument should list the steps and save nothing. With no argument, the output stays as it is today.

Today main is one long run. It calls saveBaseData, builds the bill, and then runs J3, J1, J2, J4, J5 and J6 in that order, printing fields after each. The header comment says why that order is fixed: every step changes the same bill, so later steps see earlier results, such as row 1's 3 boxes that J1 sets and J4 relies on. There is no way to run only part of it. The args parameter of main is never read.

That matters for two practical reasons. First, J4 calls SaveServiceHelper.save on the bill before matching promotions, so every run leaves a saved order behind, even when the person running it only cares about price fetching or the form recalculation. Second, when one of the later steps fails, for example the J5/J6 loop's get(0) on an empty subentryentity, the earlier steps cannot be looked at on their own without editing main.

Letting the user pick arbitrary steps would break the dependency chain the header describes. J2's printed row 2 does not depend on J1, but J4's match on row 1 depends on J1's quantity of 3, and J5/J6 print approvebaseqty from that same row. So I want an argument that names the last step to run, not a set of steps. Everything up to and including that step runs in the usual order, and main returns right after that step prints. This keeps every result that is printed identical to what a full run prints at that point.

To make that work, the order has to be written down once. I add a STEPS table of pairs: the step name as the output labels use it, plus a short description. The order is J3, J1, J2, J4, J5, J6, which is the order main runs them in, not numeric order. The descriptions are there for the usage text, so that someone who passes a wrong name sees what each step does without reading main.

The argument is checked at the very top of main, before saveBaseData. If there is no argument, lastStep is the final index, so everything runs. If there is one argument, stepIndex looks it up ignoring case and surrounding spaces, so "j2" and " J2 " both work. A name that is not in the table gives -1. In that case, or if more than one argument is given, printUsage lists the steps and main returns. Checking first means a mistyped argument writes no base data and no bill, which is the point of the option for someone trying to avoid saved records.

After each step's printing I add a call to stopsAfter with that step's name. It returns true only when the step's index equals lastStep, and main then returns. For J1 the check goes after the "refreshed" line, so all three J1 lines print. For J4 it goes after the receipt line, so the per-row and stock lines also print before stopping. J5 and J6 share one loop over isQueryAllot. There the name is picked from the flag, and the check sits after the print inside the loop. Stopping at J5 then skips the second pass.

stopsAfter prints "Stopped after X; later steps were not run." only when lastStep is not the final index. That keeps a run with no argument, or with J6, byte for byte as it is today. In that case the J6 check returns true inside the last loop pass, but main would end there anyway, so the early return changes nothing. When stopping earlier, the message makes it plain that the missing output was intended and not a crash.

Take the argument J2. Today the argument is ignored: the run prints J3, J1 and J2, saves the bill, matches promotions and runs both stock matches. With the new lines, the J3 line, the three J1 lines and the "J2 reqqty 4 on row 2" line print, then "Stopped after J2; later steps were not run." SaveServiceHelper.save is never called on the bill, so no order is saved. Base data is still saved, because saveBaseData runs before any step.

Take the argument J7. Today it is ignored and the full run happens. With the new lines, stepIndex returns -1 and the usage text prints. It gives a line with the call form, a line saying the steps run in this order, then one line per step such as "J3 fetch tax prices".

I considered using a numeric count of steps instead of names, but the output already labels every step with its J name. The numbers in those names do not follow run order, since J3 runs first, so a count would be confusing. Names that match the printed labels are the least surprising choice. I also considered throwing IllegalArgumentException on a bad name. The file's style is to print to System.out, though, and an example program is better served by a readable list of choices than by a stack trace.

One edge is the J5/J6 loop's existing hazard. If stock matching leaves subentryentity empty, get(0) still throws before the stop check is reached. That stays as it is: the option is about choosing where to stop, not about guarding steps. The comment beside get(0) remains true. Another edge: stepIndex calls trim on args[0]. Java never passes null elements in args, so that is safe.

The header comment has to describe the option, including the fact that stopping before J4 leaves the bill unsaved. Its existing sentence, that the bill is saved only before promotion matching, stays true. No other comment becomes false. The helpers newObject, set, save and show are untouched, and no caller outside this example uses main's behaviour.

A test of this should pin down four things. Running with no argument produces exactly the current output, with no "Stopped" line. Running with J4 prints the J4 block, including the receipt line, and then the stop message, but no J5 line. Running with J5 prints the J5 line and stops before J6. Running with an unknown name or two arguments prints only the usage text and saves nothing, not even the currency record.

@@ -2,7 +2,9 @@
  * Fills base data, then builds one unsaved sale order and runs the order calculations on it in
  * turn, printing chosen fields after each step. saveBaseData must run first, since the bill refers
  * to the ids it stores. Every step changes the same bill, so later steps see earlier results, such
- * as row 1's quantity of 3 boxes. The bill is saved only before promotion matching.
+ * as row 1's quantity of 3 boxes. The bill is saved only before promotion matching. An optional
+ * argument names the last step to run, such as J2; steps always run in the order J3, J1, J2, J4, J5,
+ * J6, so stopping before J4 leaves the bill unsaved. With no argument every step runs.
  */
 package kd.occ.ocbase.example;
 
@@ -38,7 +40,21 @@
 	private static final long CARTON = 13L;
 	private static final long ACCOUNT = 81L;
 
+	/**
+	 * The steps in the order main runs them, each with what it does; the optional argument names one
+	 * of them as the last to run.
+	 */
+	private static final String[][] STEPS = { { "J3", "fetch tax prices" }, { "J1", "change approveqty on the form" },
+			{ "J2", "change reqqty on the bill" }, { "J4", "save the bill and match promotions" },
+			{ "J5", "match row 1 against the allot plan" }, { "J6", "match row 1 against physical stock" } };
+
 	public static void main(String[] args) {
+		// Checked before saveBaseData, so a wrong argument writes nothing.
+		int lastStep = args.length == 0 ? STEPS.length - 1 : stepIndex(args[0]);
+		if (args.length > 1 || lastStep < 0) {
+			printUsage();
+			return;
+		}
 		saveBaseData();
 		// All four channel fields name channel 61, whose address, balance and prices were saved.
 		DynamicObject bill = newObject("ocbsoc_saleorder", 0L, "saleorgid", SALEORG, "settleorgid", SALEORG,
@@ -57,6 +73,9 @@
 		new SaleOrderFetchTaxPriceBotp(bill).fetchTaxPrice(0, itemColl.size());
 		// Row 1 is item 41, the only item with a plain price-list entry, so it is the row printed.
 		System.out.println("J3 fetchTaxPrice row 1: " + show(itemColl.get(0), "taxprice", "pricediscount"));
+		if (stopsAfter("J3", lastStep)) {
+			return;
+		}
 
 		// J1 表单上修改验货数量
 		BillView view = new BillView(new BillModel(bill));
@@ -69,6 +88,9 @@
 		System.out.println("   totals: " + show(bill, "sumtaxamount", "sumamount", "sumtax", "sumlocaltaxamount",
 				"sumlocalamount", "sumlocaltax"));
 		System.out.println("   refreshed: " + view.getRefreshed());
+		if (stopsAfter("J1", lastStep)) {
+			return;
+		}
 
 		// J2 直接在单据上修改请求发货数量
 		itemColl.get(1).set("reqqty", 4);
@@ -78,6 +100,9 @@
 		botpAlgo.calByEntryChange("reqqty", 1);
 		botpAlgo.calByEntryChange("approveqty", 1);
 		System.out.println("J2 reqqty 4 on row 2: " + show(itemColl.get(1), "reqbaseqty", "assistreqqty"));
+		if (stopsAfter("J2", lastStep)) {
+			return;
+		}
 
 		// J4 已保存订单匹配促销
 		SaveServiceHelper.save(new DynamicObject[] { bill });
@@ -94,6 +119,9 @@
 		// Account 81 has a saved balance of 500 for customer 71 and channel 61.
 		System.out.println("   receipt: " + show(bill.getDynamicObjectCollection("recentryentity").get(0), "billamount",
 				"usedamount", "tipmsg"));
+		if (stopsAfter("J4", lastStep)) {
+			return;
+		}
 
 		// J5、J6 按调拨方案、按实体库存匹配第 1 行的可供量
 		for (boolean isQueryAllot : new boolean[] { true, false }) {
@@ -106,6 +134,9 @@
 			System.out.println((isQueryAllot ? "J5 allot plan" : "J6 physical stock") + " for row 1 ("
 					+ itemColl.get(0).getBigDecimal("approvebaseqty") + " pieces): "
 					+ show(planRow, "sub_warehouseid_id", "sub_qty", "sub_baseqty"));
+			if (stopsAfter(isQueryAllot ? "J5" : "J6", lastStep)) {
+				return;
+			}
 		}
 	}
 
@@ -171,6 +202,41 @@
 		SystemParamServiceHelper.setAppParameter("ocdbd", 0L, "promotiontype", "A");
 	}
 
+	/**
+	 * Returns the position of step in STEPS, ignoring case and surrounding spaces, or -1 if no step
+	 * has that name.
+	 */
+	private static int stepIndex(String step) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i][0].equalsIgnoreCase(step.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells main to return once step, the last one asked for, has printed its results. The note is
+	 * printed only when later steps are skipped, so a full run prints what it always did.
+	 */
+	private static boolean stopsAfter(String step, int lastStep) {
+		if (stepIndex(step) != lastStep) {
+			return false;
+		}
+		if (lastStep < STEPS.length - 1) {
+			System.out.println("Stopped after " + step + "; later steps were not run.");
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: SaleOrderExample [last step]");
+		System.out.println("Steps run in this order; with no argument all of them run:");
+		for (String[] step : STEPS) {
+			System.out.println("   " + step[0] + "  " + step[1]);
+		}
+	}
+
 	private static DynamicObject newObject(String entityName, long id, Object... keyValues) {
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entityName);
 		obj.set("id", id);
